The password keypad can only be worked by touching its on-screen keys. On devices with a physical or USB keyboard, or on panels driven by a remote with number keys, pressing digits, delete or enter while the dialog is open does nothing, so the user has to reach for the screen. The dialog should also accept hardware keys. Digits type, delete removes the last digit, forward delete or clear empties the code, and enter behaves exactly like the OK button, including the three stages of a password change. Back and every other key keep their present behaviour.

The dialog builds a keypad from twelve ImageViews. Each one gets imageViewTouchListener, which finds the key position from the view ID and edits the code on ACTION_DOWN. It starts from the current text of TV_code, appends the digit or applies back or clear, then writes the result back to TV_code and enteredPassword. The OK image has its own click listener, which checks the code against the controller in normal mode or steps through the old, new and confirm stages in change mode. Nothing in the dialog listens for key events, so a key press reaches the Dialog's default handling. That handling only knows about back, so digits, delete and enter are ignored.

The gap matters here because the dialog guards operator actions on what is probably often a panel or tablet with an attached keyboard. The user already sees a numeric keypad, so the expectation that typing 1, 2, 5 produces 125 is natural. Today pressing those keys leaves TV_code unchanged. TV_code is a plain TextView, and the code is built only by the touch listener, so the text never changes from the keyboard.

I want the keyboard to feed exactly the same edits as the touch keys, not a second copy of the rules. The cleanest way is to lift the editing block out of the touch listener into a private method, applyKey(position). It keeps the same three branches: position 10 drops the last character or empties a one-character text, 11 clears, and any other position appends its number. Both the touch listener and the new key handling call it. The touch listener keeps its ACTION_DOWN image swap and its ACTION_UP restore, so on-screen behaviour stays as it is. The example comment about 12 becoming 125 or 1 moves with the logic onto the method, and the touch listener's comment is mended to point there.

For the keyboard itself I attach a DialogInterface.OnKeyListener to the dialog with setOnKeyListener, right after the twelve keys are looked up. That order matters because the listener uses IV_list to show the pressed image of the matching on-screen key. Dialog.dispatchKeyEvent consults this listener before the window's views, so the dialog gets the keys even though no view in the layout is meant to hold focus. I keep the listener as a field beside imageViewTouchListener, in the same style. An alternative would be an EditText with a TextWatcher, but that would bring up the soft keyboard and change the look of the dialog, which the keypad exists to avoid.

Mapping keys to positions goes into a small helper, keyCodeToPosition. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first of each range gives 0 to 9 directly. KEYCODE_DEL, the ordinary backspace, maps to 10, matching the back key. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to 11, matching clear. Every other key returns -1, and the listener then returns false so the Dialog keeps its normal handling. In particular KEYCODE_BACK still cancels the dialog when allowCancel is true and still does nothing when it is false, because setCancelable(false) is applied before any key can arrive.

Enter is handled separately. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER swap IV_numberOK to the pressed image on ACTION_DOWN and back to the released image on ACTION_UP. On the up event they call IV_numberOK.performClick(). That runs the existing click listener unchanged, so normal mode and all three change-mode stages behave exactly as with a tap, including the toast on a wrong code and staying on stage 2 after a mismatch. I do not duplicate the OK logic, because two copies of the stage machine would drift apart.

I confirm on ACTION_UP rather than on ACTION_DOWN for a reason. If the dialog dismissed itself on the down event, the matching up event would go to whatever window is underneath. That might be a focused button in the activity, which would then click on its own. The opposite risk also exists: an up event could arrive without a down seen by the dialog, for example from a key pressed before the dialog appeared. To cover that, a private boolean enterPressed is set on the down event and required on the up event, then cleared. show() resets it to false each time it builds the dialog, so a stale flag from an earlier dialog on the same object cannot confirm anything.

Digit and delete keys act on ACTION_DOWN, which matches the touch keys, where the edit also happens on ACTION_DOWN. Held keys generate repeated down events with a repeat count above zero. I consume those without editing, so holding 5 types one 5, as a held finger on the on-screen key does. The pressed image is set on the down event and the released image plus an invalidate on the up event, mirroring the touch listener so the on-screen key visibly follows the keyboard. Every mapped key returns true, so the Dialog does not also act on it.

Here are two concrete cases. Suppose TV_code shows 12 in normal mode and the user presses the 5 key. Today nothing changes: TV_code stays 12 and enteredPassword stays 12. With the new listener, keyCodeToPosition returns 5 and applyKey appends it, so both become 125. If the user then presses backspace twice, the code goes to 12 and then to 1. A third press on the one-character text gives an empty string, exactly as the on-screen back key does.

Now take change mode, with correctPassword empty, and the keys 4, 4, Enter. The click listener sees stage 0 with an empty correctPassword, so it clears the entry and moves to stage 1. Next come 7, 8, Enter: newPassword becomes 78 and the stage moves to 2. Then 7, 9, Enter: 79 does not equal 78, so the error toast appears and the stage stays at 2. A final 7, 8, Enter dismisses the dialog and calls onCorrectCode with 78. Today none of those key presses has any effect.

What stays the same is visible in the surrounding lines. The constructor is untouched. The OK click listener and the eye toggle are not modified. The skip branch in show() still calls the callback with correctPassword when the level is not 100 and has no stored password. In that case no dialog exists and the key listener is never attached. Every caller constructs the class with the same five arguments and calls show(), so they compile and behave as before. The new behaviour is only extra keys that now do something while the dialog is open.

Beyond the method and the listener, the remaining work is small. I need imports for DialogInterface and KeyEvent. The class header comment should say that hardware keys drive the same edits and the OK action. I also add a comment where the listener is attached in show(). The new field enterPressed sits next to allowCancel with a short doc comment in the file's style.

A test should pin down several things. Digits from both the top row and the numpad append the same position. KEYCODE_DEL on a one-character text gives an empty string. FORWARD_DEL and CLEAR empty the code. Unmapped keys, back among them, return false. Enter confirms only on an up event preceded by a down event in the same dialog. A repeated down event of a digit does not append twice. In change mode, Enter must advance the stages exactly as a tap on OK does.

@@ -4,6 +4,8 @@
  * ClassDatabase.isPasswordCorrect for the given level. When the changePassword field is set before
  * show, OK instead steps through three stages: old password, new password, confirmation. The
  * digit, back and clear keys edit enteredPassword, which is written back to TV_code on each press.
+ * While the dialog is open a hardware keyboard drives the same keys: digit and numpad digit keys
+ * type, delete acts as back, forward delete or clear acts as clear and enter acts as OK.
  * When the level is not 100 and has no stored password, show skips the dialog and calls the
  * callback at once.
  */
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +54,11 @@
      * only leave by entering a correct code.
      */
     boolean allowCancel = true;
+    /**
+     * Set when an enter key goes down inside the dialog, so that only a full press made there
+     * confirms the code.
+     */
+    private boolean enterPressed = false;
 
     public ClassEnterPassword(Context context, ClassDatabase controller, int level, boolean allowCancel, PasswordCallbackInterface callBack) {
         this.context = context;
@@ -179,6 +188,10 @@
                 IV_list[i].setOnTouchListener(imageViewTouchListener);
                 IV_list[i].setClickable(true);
             }
+            // A hardware keyboard drives the same keys once IV_list is filled; keys it does not
+            // map, such as back, keep the dialog's default handling.
+            enterPressed = false;
+            dialog.setOnKeyListener(hardwareKeyListener);
 
             dialog.show();
         } else
@@ -214,19 +227,9 @@
                 case MotionEvent.ACTION_DOWN:
                     ((ImageView) view).setImageResource(IV_images_id_[position]);
                     // The edit runs on ACTION_DOWN and starts from TV_code's current text, so each
-                    // press changes the code once. Example: with text 12, digit 5 gives 125, back
-                    // gives 1, and back on a one-character text gives an empty string.
-                    enteredPassword = TV_code.getText().toString();
-                    if (position == 10) {//back
-                        if (enteredPassword.length() > 1) {
-                            enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
-                        } else enteredPassword = "";
-                    } else if (position == 11) {//clear
-                        enteredPassword = "";
-                    } else {//number
-                        enteredPassword += position;
-                    }
-                    TV_code.setText(enteredPassword);
+                    // press changes the code once; applyKey holds the rules shared with hardware
+                    // keys.
+                    applyKey(position);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -240,4 +243,72 @@
         }
     };
 
+    /**
+     * Applies one keypad position to the code shown in TV_code and stores the result in
+     * enteredPassword. Example: with text 12, digit 5 gives 125, back gives 1, and back on a
+     * one-character text gives an empty string.
+     */
+    private void applyKey(int position) {
+        enteredPassword = TV_code.getText().toString();
+        if (position == 10) {//back
+            if (enteredPassword.length() > 1) {
+                enteredPassword = enteredPassword.substring(0, enteredPassword.length() - 1);
+            } else enteredPassword = "";
+        } else if (position == 11) {//clear
+            enteredPassword = "";
+        } else {//number
+            enteredPassword += position;
+        }
+        TV_code.setText(enteredPassword);
+    }
+
+    /**
+     * Maps a hardware key code to a keypad position: 0 to 9 for the digit and numpad digit keys,
+     * 10 for delete and 11 for forward delete or clear. Returns -1 for any other key.
+     */
+    private int keyCodeToPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        if (keyCode == KeyEvent.KEYCODE_DEL) return 10;
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) return 11;
+        return -1;
+    }
+
+    DialogInterface.OnKeyListener hardwareKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            // Enter confirms on key up, after a key down seen by this dialog, so the release
+            // cannot reach the window below once the dialog is dismissed.
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    enterPressed = true;
+                    IV_numberOK.setImageResource(R.drawable.security_ok_);
+                } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    IV_numberOK.setImageResource(R.drawable.security_ok);
+                    if (enterPressed) {
+                        enterPressed = false;
+                        IV_numberOK.performClick();
+                    }
+                }
+                return true;
+            }
+
+            int position = keyCodeToPosition(keyCode);
+            if (position == -1) return false;
+
+            // Digits and delete keys edit on key down like the touch keys; a held key edits once.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getRepeatCount() > 0) return true;
+                IV_list[position].setImageResource(IV_images_id_[position]);
+                applyKey(position);
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                IV_list[position].setImageResource(IV_images_id[position]);
+                IV_list[position].invalidate();
+            }
+            return true;
+        }
+    };
+
 }
